FAT timestamps handled by DateTimeInfo lose sub-second detail in both directions. getDosDateTime() drops the odd second and the milliseconds. fromDosDateTime() can only rebuild a time on an even second with m_Mili 0. FAT creation times and exFAT timestamps keep a separate 10 ms increment (0–199) that holds exactly what is dropped, but the class can only produce that value inside the exFAT encoder. It has no way to read it back for a DOS date-time.

I'd like the class to both produce and accept that increment for DOS date-times. A FAT time could then round-trip to 10 ms precision.

Today the DOS conversion keeps only two-second resolution. In getDosDateTime the seconds go in as m_Sec >> 1 & 0x1f, and the comment on it already says the odd second is lost. m_Mili is not used at all. On the way back, setDosDateTime multiplies the five-bit field by two and leaves m_Mili untouched. fromDosDateTime therefore hands out objects with an even second and m_Mili 0. The only place in the class that knows how to express the lost part is getExFatDateTime. There it is computed inline as (m_Mili%1000 + 1000*(m_Sec%2))/10 and written straight into the caller's Time10Ms array.

That inline expression is the natural thing to lift out. It already produces the FAT/exFAT 10 ms increment: a count of 10 ms steps inside the two-second DOS unit, from 0 to 199. I plan to add a public getDos10MsIncrement() that returns it. getExFatDateTime will then fill Time10Ms[0] from that method, so both paths share one definition. The new method returns 0 when m_Year is below 1980, the same cut-off getDosDateTime uses. This changes nothing for getExFatDateTime, because that method has already returned 0 before reaching the Time10Ms line for such years. The byte written for a valid year is identical.

For the reverse direction I plan to add an overload, setDosDateTime( int DosTime, int Time10Ms). It calls the existing one-argument version and then applies the increment. m_Sec gains Time10Ms/100 and m_Mili becomes Time10Ms%100*10. m_Week needs no new work, because only the seconds move and the date is untouched. I mask the argument with 0xff first, so a caller can pass a raw byte from a directory entry: a byte holding 199 is -57 as a Java byte and comes back as 199 after the mask.

A package-private fromDosDateTime( int, int) factory sits next to the existing one, in the same style. The FAT directory code builds its DateTimeInfo objects through fromDosDateTime, so that is where a caller would reach for the precise form. The FAT creation entry probably carries a tenths byte that the directory code could pass in, but that still has to be checked. Wiring it in belongs to the directory code, not to this class.

I considered reusing the decode from fromExFatDateTime, which splits the byte with %100 and /100 in the same way. That path, however, goes through a Calendar, the UTC-offset byte and setJavaTime, and it does not clamp anything. A raw 255 there yields two extra seconds and 550 ms. For the DOS overload I prefer a stricter rule: a value above 199 cannot come from a valid encoder, so it is ignored and m_Mili ends up 0. That leaves the same result the one-argument factory gives. I leave fromExFatDateTime as it is so that exFAT reads do not change behaviour.

The one-argument setDosDateTime and fromDosDateTime keep their current contract, and all existing callers keep getting what they get now. Their doc comments stay true: seconds come back even, m_Mili is left unchanged, and the factory's result has m_Mili 0. I only add a pointer from setDosDateTime's comment to the new overload. The comment on getDosDateTime, which says the odd second is lost, gets a note that getDos10MsIncrement returns it. The comment I move out of getExFatDateTime, with its worked 31 s 250 ms example, goes onto the new method, so it stays attached to the expression it describes.

Here is a worked example with a time of 2024-03-15 13:45:31.257. Today getDosDateTime gives date 0x586F and time 0x6DAF, and setDosDateTime reads that back as 13:45:30 with m_Mili unchanged. fromDosDateTime gives 13:45:30.000. Under the new code, getDos10MsIncrement gives (257 + 1000)/10 = 125. fromDosDateTime( dos, 125) rebuilds 13:45:30, then adds 125/100 = 1 second and sets m_Mili to 125%100*10 = 250, for a result of 13:45:31.250. The loss shrinks from up to a second and 999 ms to under 10 ms, because the division truncates.

A second example is 13:45:30.005. The increment is 5/10 = 0, and the time comes back as 13:45:30.000. That is the same as today, which is right: the sub-10 ms remainder is all that is lost. Passing (byte)0xC8, which is 200, hits the out-of-range rule. The time stays at 13:45:30 and m_Mili is forced to 0, not left at whatever the object held before.

One edge case remains. A corrupt DOS seconds field of 30 or 31 already decodes to 60 or 62 today, and adding the extra second can push that one further. I do not try to normalise it. The one-argument path does not normalise it either, and setting impossible fields is consistent with how the class treats garbage input elsewhere.

A test should pin down several things. For a year of 1980 or later, getExFatDateTime writes exactly the same Time10Ms byte as before. getDos10MsIncrement returns 125 for 31 s 250 ms, 0 for an even second with m_Mili under 10, and 0 for a year before 1980. The two-argument factory rebuilds 31.250 from the pair (0x6DAF time word, 125). A raw negative byte such as -57 is read as 199, giving one extra second and 990 ms. Values above 199 leave m_Mili 0 and the seconds even. The one-argument forms must still return even seconds, and for the factory, m_Mili 0.

@@ -43,7 +43,8 @@
 	{
 		int DosDate, DosTime;
 		if ( m_Year < 1980) return 0;
-		// Example: 2024-03-15 13:45:31 gives date 0x586F and time 0x6DAF; the odd second is lost.
+		// Example: 2024-03-15 13:45:31 gives date 0x586F and time 0x6DAF; the odd second is lost
+		// here, getDos10MsIncrement() returns it together with m_Mili.
 		// An hour of 16 or more makes the result negative.
 		DosDate = ( m_Year-1980) << 9 & 0xfe00 | m_Month << 5 & 0x1e0 | m_Day << 0 & 0x1f;
 		DosTime = m_Hour << 11 & 0xf800 | m_Min << 5 & 0x7e0 | m_Sec >> 1 & 0x1f;
@@ -51,8 +52,19 @@
 	}
 
     /**
+     * The part of the time that getDosDateTime() drops, as the FAT/exFAT 10 ms increment:
+     * 10 ms steps within the two-second DOS unit, 0-199. 31 s 250 ms gives (250+1000)/10 = 125.
+     * Steps below 10 ms are truncated. Returns 0 before 1980, like getDosDateTime().
+     */
+    public int getDos10MsIncrement()
+	{
+		if ( m_Year < 1980) return 0;
+		return ( m_Mili%1000 + 1000*(m_Sec%2))/10;
+	}
+
+    /**
      * Seconds come back even (31 becomes 30) and m_Mili is left unchanged; m_Week is recomputed
-     * from the date.
+     * from the date. setDosDateTime( int, int) also restores the odd second and m_Mili.
      */
     public void setDosDateTime( int DosTime)    // >= 1980
 	{
@@ -71,12 +83,36 @@
 	}
 
     /**
+     * Like setDosDateTime( int), then applies a FAT/exFAT 10 ms increment (0-199): 125 adds
+     * 1 second and sets m_Mili 250. Only the low 8 bits are used, so a raw byte may be passed.
+     * A value above 199 is ignored: seconds stay even and m_Mili becomes 0.
+     */
+    public void setDosDateTime( int DosTime, int Time10Ms)
+	{
+		int t = Time10Ms & 0xff;
+		setDosDateTime( DosTime);
+		if ( t > 199) t = 0;
+		m_Sec += t/100;
+		m_Mili = t%100*10;
+	}
+
+    /**
      * Package-private factory; the result has m_Mili 0.
      */
     static DateTimeInfo fromDosDateTime( int DosTime)
 	{
 		DateTimeInfo dt = new DateTimeInfo();
 		dt.setDosDateTime( DosTime);
+		return dt;
+	}
+
+    /**
+     * Package-private factory for entries that also carry a 10 ms increment (0-199).
+     */
+    static DateTimeInfo fromDosDateTime( int DosTime, int Time10Ms)
+	{
+		DateTimeInfo dt = new DateTimeInfo();
+		dt.setDosDateTime( DosTime, Time10Ms);
 		return dt;
 	}
 
@@ -87,9 +123,9 @@
         ExFat = (m_Year-1980) << 25 & 0xfe000000 | m_Month << 21 & 0x1e00000 | m_Day << 16 & 0x1f0000
                 | m_Hour << 11 & 0xf800 | m_Min << 5 & 0x7e0 | m_Sec / 2 & 0x1f;
         
-        // Counts 10 ms steps within the two-second DOS unit, 0-199: 31 s 250 ms gives
-        // (250+1000)/10 = 125. Both arrays must have at least one element.
-        Time10Ms[0] = (byte)( ( m_Mili%1000 + 1000*(m_Sec%2))/10);
+        // 10 ms steps within the two-second DOS unit, see getDos10MsIncrement().
+        // Both arrays must have at least one element.
+        Time10Ms[0] = (byte) getDos10MsIncrement();
         
         // Offset in 15-minute units with bit 7 set; the offset is taken for this instant, so DST
         // is included. UTC+9 gives 0xA4, UTC-5 gives 0xEC.
